The follow-up update form always opens with the interest level and inquiry status on their first entries, whatever the inquiry currently has. Anyone who only wants to add a comment and a next date must remember to reselect both spinners. Otherwise the save quietly overwrites the inquiry's real level and status with position 0.

The screens that open this form should be able to say which level and status to show first. Existing callers that pass only the id and flag must keep today's behaviour exactly, and a value that does not fit the loaded list should be ignored.

Today the form is built from two arguments, an id and a flag, written by newInstance under ARG_ID and ARG_FLAG and read back in onCreate. In initComponents the inquiry status spinner gets an adapter over the inquiry_types resource array. The interest level spinner gets its adapter only when getSpinnerData's onSuccess has parsed the server reply into intrestLevels. Neither spinner is ever given a selection, so both sit on position 0 when the form appears.

That matters because of what saveForm sends. It does not send labels. It sends getTypeId for each spinner, which is the position of the selected label within its array, as text. If a user opens the form for an inquiry whose level is "High" and whose status is something other than the first entry, and only fills in the comment and the next follow-up date, the request carries interest_level "0" and inquiry_status "0". Nothing warns about this. The form looks complete because the spinners always show something, and the validator only checks edtComment and edtDate.

So the gap is that the host screen has no way to tell the form what to show first. I want an optional pair of values, one for the level and one for the status, that the form applies once each spinner has its entries.

The first choice is what those values are. They could be labels or positions. The positions are what this form itself sends to the server in interest_level and inquiry_status, so a caller holding values the server stores can probably pass them straight through without translating. Labels would also force a string match against a server-provided array whose spelling the caller may not control. I take ints in the same positional sense as getTypeId produces, with -1 meaning "no preselection". I give that -1 a name, NO_SELECTION, so the default is spelled once.

The arguments travel the same way the existing ones do. Two new keys, ARG_LEVEL and ARG_STATUS, follow the param1/param2 pattern as param3 and param4. A new four-argument newInstance writes all four values into the Bundle. The existing two-argument newInstance stays public with the same signature and delegates with NO_SELECTION for both. Both current callers, DueFollowupDetailActivity passing flag 2 and FollowupDetailActivity passing its followupType, keep compiling. They get a Bundle that holds the same id and flag plus two -1 entries, which changes nothing they observe.

onCreate reads the two new keys with getInt(key, NO_SELECTION). The default matters. Plain getInt would turn a missing key into 0, and 0 is a real position, so a fragment restored from a Bundle written without these keys would suddenly preselect the first entry explicitly. The fields themselves are also initialised to NO_SELECTION, so the "without arguments" case stays as it is for id and flag and preselects nothing. I extend that comment to say so.

Applying the selection needs care about timing. The status array is local and synchronous, so right after setAdapter in initComponents I can select the status position. The level array arrives only in onSuccess, on the UI thread after the isAdded check. The selection has to be applied there, right after spinnerLevel.setAdapter, and not in initComponents, where the level spinner has no adapter yet. Because getSpinnerData builds a fresh connection on every call and the error dialog's OK retries it, a level list that loads only on the second attempt still gets the preselection. The success path always sets the adapter and then the selection.

I put the bounds check in one small helper, applySelection, instead of repeating it at both sites. It does nothing when the array is null, when the position is negative, or when the position is at or past array.length. Otherwise it calls spinner.setSelection. The null check is for intrestLevels in case DataProcessor.getInterestLevels hands back nothing usable. The upper bound handles a caller holding a position from a longer list than the server now returns. Ignoring such a value leaves position 0, which is exactly what happens today, so an out-of-range input is never worse than the present behaviour.

A second approach the code suggests is to do this matching in saveForm, filling in the stored value when the user has not touched a spinner. I reject that. It would make the screen lie: it would show one level and send another. Preselecting in the view keeps what is shown and what is sent the same, and getTypeId and saveForm stay unchanged.

One edge case comes from how getTypeId works. It returns the first index whose entry equals the selected label. If an array ever held the same label twice and the caller preselected the later copy, the spinner would show that label but the save would send the earlier index. That is a property of getTypeId, not of the new option. I note it on the helper so nobody is surprised, and I leave getTypeId alone because changing what it sends would change the protocol.

Another edge case is view recreation while the fragment lives, for example inside a pager. initComponents runs again and reapplies the status preselection. The spinner's own saved view state probably then restores whatever the user picked, since that restoration comes after onCreateView. The level spinner is refilled asynchronously, so after a rebuild it goes back to the preselected level rather than the user's last pick. That is no worse than today, where it goes back to position 0. Making user choices survive a rebuild is a separate concern, and I am not folding it in here.

Here are concrete values. Suppose the server returns {"Low","Medium","High"} for interest levels and the caller uses newInstance(id, 2, 2, 1). Today the level spinner shows "Low" and an untouched save sends interest_level "0". With the change the level spinner shows "High" after loading, and an untouched save sends "2". The status spinner shows the resource entry at position 1, and inquiry_status goes out as "1". With newInstance(id, 2, 5, -1) against the same three levels, 5 is not below 3, so the level stays on "Low" and sends "0". The status is left alone because of -1, so both behave exactly as they do now.

Besides the new constants, fields, overload, argument reading, helper and the two call sites, the class header comment and the comment in saveForm about positions need a sentence each. The header should mention the optional preselection, and the saveForm comment should say that newInstance accepts the same positions. Tests should pin down four things: that the two-argument factory yields -1 for both, that a valid position shows on each spinner after its adapter is set, that an out-of-range or negative position leaves position 0, and that an untouched save then sends the preselected positions as text.

@@ -4,7 +4,8 @@
  * flag 3 hides the renewal date field. initComponents wires the date pickers and fills the status
  * spinner from a resource array, then getSpinnerData loads interest levels from the server.
  * saveForm validates the fields, converts each spinner's selection to its index and sends
- * save-follow-up-data through saveDataConnection.
+ * save-follow-up-data through saveDataConnection. Callers may also pass the interest level and
+ * inquiry status positions to show first; each is applied once its spinner has entries.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -42,6 +43,14 @@
      */
     private static final String ARG_ID = "param1";
     private static final String ARG_FLAG = "param2";
+    /**
+     * Optional positions to preselect in the interest level and inquiry status spinners. They are
+     * the same positions saveForm sends, so a stored value can be passed in unchanged.
+     * NO_SELECTION, the default, leaves the spinner on its first entry.
+     */
+    private static final String ARG_LEVEL = "param3";
+    private static final String ARG_STATUS = "param4";
+    private static final int NO_SELECTION = -1;
 
     public DueFollowupUpdateFragment() {
         // Required empty public constructor
@@ -56,12 +65,29 @@
     View loader;
     private String id;
     private int flag;
-
+    private int preselectedLevel = NO_SELECTION;
+    private int preselectedStatus = NO_SELECTION;
+
+    /**
+     * Creates the form with nothing preselected; both spinners start on their first entry.
+     */
     public static DueFollowupUpdateFragment newInstance(String id, int flag) {
+        return newInstance(id, flag, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Creates the form with the given interest level and inquiry status positions preselected,
+     * for example the values currently stored for the inquiry. Pass -1 for either to leave it on
+     * its first entry. A position outside the loaded list is ignored.
+     */
+    public static DueFollowupUpdateFragment newInstance(String id, int flag, int interestLevel,
+                                                        int inquiryStatus) {
         DueFollowupUpdateFragment fragment = new DueFollowupUpdateFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, id);
         args.putInt(ARG_FLAG, flag);
+        args.putInt(ARG_LEVEL, interestLevel);
+        args.putInt(ARG_STATUS, inquiryStatus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,8 +97,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             id = getArguments().getString(ARG_ID);
-            // Without arguments, id stays null and flag stays 0.
+            // Without arguments, id stays null, flag stays 0 and nothing is preselected.
             flag = getArguments().getInt(ARG_FLAG);
+            // A missing key must not read as 0, which is a real position.
+            preselectedLevel = getArguments().getInt(ARG_LEVEL, NO_SELECTION);
+            preselectedStatus = getArguments().getInt(ARG_STATUS, NO_SELECTION);
         }
     }
 
@@ -109,6 +138,9 @@
 
         inquiryStatus = getResources().getStringArray(R.array.inquiry_types);
         spinnerInquiryStatus.setAdapter(HelperMethods.getSpinnerAdapter(getContext(), inquiryStatus));
+        // The status list is local, so its preselection applies at once; the level list waits for
+        // the server in getSpinnerData.
+        applySelection(spinnerInquiryStatus, inquiryStatus, preselectedStatus);
 
         getSpinnerData();
     }
@@ -132,7 +164,7 @@
             params.put("next_follow_up", edtDate.getText().toString());
             params.put("next_pay_date", edtRenewalDate.getText().toString());
             // Both spinners send the position of the selected label within their array, not the
-            // label itself.
+            // label itself; newInstance accepts the same positions for preselection.
             params.put("interest_level", getTypeId(spinnerLevel, intrestLevels));
             params.put("inquiry_status", getTypeId(spinnerInquiryStatus, inquiryStatus));
             saveDataConnection.connect(params);
@@ -152,6 +184,19 @@
             }
         }
         return "0";
+    }
+
+    /**
+     * Moves the spinner to the given position when it names an entry of the array. A negative
+     * position, a position at or past the end, or a missing array leaves the current selection
+     * alone. Because getTypeId sends the first entry equal to the selected label, a preselected
+     * duplicate label is sent as the position of its first copy.
+     */
+    private void applySelection(Spinner spinner, String[] array, int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -172,6 +217,9 @@
                 requireActivity().runOnUiThread(() -> {
                     if (!isAdded()) return;
                     spinnerLevel.setAdapter(HelperMethods.getSpinnerAdapter(getContext(), intrestLevels));
+                    // Applied after every successful load, so a retry from the error dialog still
+                    // shows the preselected level.
+                    applySelection(spinnerLevel, intrestLevels, preselectedLevel);
                     loader.setVisibility(View.GONE);
                 });
             }
